The detail screen builds its increase list and its decrease list with two long, nearly identical setups. The table from time chips to start times is written out twice. The full load request is spelled out again for every first load, chip tap and header tap. The header tab handling repeats the same branch for each tab that sorts locally. A change to a time range or a request has to be made in several places, and the two lists can easily drift apart. Please restructure this so each rule is stated once. Both lists must behave exactly as they do today.

The two setup methods, initGGZCC and initGGJCC, do the same job for two ranked lists. Each one reacts to time chips, starts a first load and reacts to header tabs. The differences are the subtitle, the tab setup call, the request key, the fields they use, and how many header tabs reload from the server. Everything else is repeated, so a reader has to compare long blocks by eye to find the few differences that matter.

The time chips are the clearest case. Both click handlers contain the same when over which, with branches 0 to 4 giving 10 days and then 1, 3, 6 and 12 months back. Only the assigned field differs, increaseStartTime in one and decreaseStartTime in the other. If someone changes what a chip means for one list and forgets the other, the same chip covers a different period depending on which list is open, and nothing in the code signals it.

The load request is the second case. For the increase list, getManagerPosition is written out with the key "sjfc-executives-increase" in the chip handler, for the first load and in the header tab handler. The decrease list does the same with its own key. Across those calls only the rank value and the rule vary, while the key, the start time and the final true are always the same for a given list. I want each list to have one place that knows its request.

The header tab handling is the third case. It walks over the tab names with an index, branches on the index, and inside each branch compares the name again. For the increase list, indexes 5 and 6 have separate branches with identical bodies, and for the decrease list the same is true of 3 and 4. The question being asked is simply which tab was tapped and whether that tab reloads or sorts locally, but the loop hides it.

For the chips I add startTimeAt, which takes the position and returns the start time, or null for a position outside 0 to 4. Each handler then assigns its own field only when the result is not null. That preserves an existing detail: an unknown position leaves the start time alone and still triggers a reload. Throwing for an unknown position, or falling back to 10 days, would be a change in behaviour that nobody has asked for.

I leave the return type of startTimeAt inferred. The values come from get10dayAgoTime and getMonthAgoTime and go straight into the start-time fields, so the compiler already has what it needs. One assumption deserves a check: those two helpers probably never return null themselves. If one did, the present code would assign that null, whereas the new code would keep the previous value.

For the requests I add loadIncrease and loadDecrease. Each takes the index of the rank value and the picked TabTopInfo, or null when no tab is involved. Passing the tab object instead of its rule means the helper needs no assumption about the type of rule. With a null tab, tab?.rule is null, which is exactly what the chip handlers and the first loads send today. With a real tab it is info.rule, as in the header handler. The start-time field is read inside the helper, so a chip handler has to assign it before it calls the helper, and the new handlers do so.

In the header handlers I look the tapped name up with indexOfFirst and then use a when over the index. The increase list reloads for 0..4 and sorts locally for 5 and 6. The decrease list reloads for 0..2 and sorts locally for 3 and 4. A name that is not among the tabs gives -1, which matches no branch, so nothing happens. That is also the result today, because the loop then finishes without doing anything.

The lookup is equivalent for repeated names too. Today the loop breaks at the first match it handles, and indexOfFirst also returns the first match. A match beyond the last handled index does nothing in either form, since the present branches stop at index 6 for the increase list and at index 4 for the decrease list.

I considered going further and folding both setups into a single method that receives a description of the list. That description would have to carry two adapters, a mutable start time, the rank values, the tab names, the loaded list and the limits for reloading tabs. Most of these would turn into lambdas or type parameters, and the difference between five reloading tabs and three would become a bare number at a call site. Two short methods with small shared pieces are easier to follow, and the differences between the lists stay where they are used.

Take chip position 2 on the increase list. Today the when assigns getMonthAgoTime(3) to increaseStartTime, and the request goes out with increaseRankValue[0] and a null rule. Under the new code startTimeAt(2) returns getMonthAgoTime(3), the field receives it, and loadIncrease(0, null) sends the same five arguments. For position 7, today no branch matches and the reload uses the old start time. Under the new code startTimeAt(7) is null, the assignment is skipped, and the same reload follows.

Now take a tap on the tab at index 3, which shows why the limits must not be merged. On the increase list the present code reloads with increaseRankValue[3] and the rule of the tab, and loadIncrease(3, info) does the same. On the decrease list index 3 is a local sort: handleRankList gets decreaseList, decreaseRankValue[3] and the rule, and the result goes to decreaseContentAdapter. The new branch for 3 and 4 makes that same call, and no request is sent.

A time change still goes back to the first rank value with no rule, so a sort picked in the header is dropped, as the comment in the increase handler says. Keeping the sort across a time change might be welcome, but the locally sorted tabs work on a list that is already loaded, so it would need a hook for when the new list arrives. That is a separate decision about behaviour, and I keep it out of this restructuring.

Nothing outside the class has to change. The route injector casts its target to GGCGDetailActivity, and a screen test opens /stock/ggcg_detail with type set to "ggzc"; both rely only on things I leave alone, and the new helpers are private. Tests worth having would tap chips 0 to 4 on each list and check the start time and rank value of the request. They would also tap one tab on each side of the reload limit, indexes 4 and 5 for the increase list and 2 and 3 for the decrease list, and check that only the lower one sends a request.

@@ -77,40 +77,30 @@
         })
     }
 
+    /**
+     * Maps a time chip position to its start time, for both lists: positions 0 to 4 stand for
+     * 10 days, then 1, 3, 6 and 12 months back. Any other position gives null, and the caller then
+     * keeps its previous start time.
+     */
+    private fun startTimeAt(which: Int) = when (which) {
+        0 -> get10dayAgoTime()
+        1 -> getMonthAgoTime(1)
+        2 -> getMonthAgoTime(3)
+        3 -> getMonthAgoTime(6)
+        4 -> getMonthAgoTime(12)
+        else -> null
+    }
+
     private fun initGGZCC() {
         initIncreaseTabTopInfo()
         findViewById<TextView>(R.id.tv_sub_title).text = "高管增仓池"
         findViewById<LinearWarpView>(R.id.group_stock_ggcg).setOnItemClickListener(object :
             OnItemClickListener {
             override fun click(which: Int, obj: Any?) {
-                // Positions 0 to 4 map to 10 days, then 1, 3, 6 and 12 months back; any other
-                // position keeps the previous start time but still reloads.
-                when (which) {
-                    0 -> {
-                        increaseStartTime = get10dayAgoTime()
-                    }
-                    1 -> {
-                        increaseStartTime = getMonthAgoTime(1)
-                    }
-                    2 -> {
-                        increaseStartTime = getMonthAgoTime(3)
-                    }
-                    3 -> {
-                        increaseStartTime = getMonthAgoTime(6)
-                    }
-                    4 -> {
-                        increaseStartTime = getMonthAgoTime(12)
-                    }
-                }
+                startTimeAt(which)?.let { increaseStartTime = it }
                 // Reloads with the first rank value and no rule, so a time change drops whatever
                 // header tab sort was picked before.
-                getManagerPosition(
-                    "sjfc-executives-increase",
-                    increaseStartTime,
-                    increaseRankValue[0],
-                    null,
-                    true
-                )
+                loadIncrease(0, null)
             }
         })
         findViewById<RecyclerView>(R.id.rv_ggcg_title).apply {
@@ -125,48 +115,19 @@
             increaseContentAdapter.initRecyclerView(this@GGCGDetailActivity.findViewById(R.id.rv_ggcg_title))
         }
         // The initial load uses the inherited start time, before any chip is tapped.
-        getManagerPosition("sjfc-executives-increase", increaseStartTime, increaseRankValue[0], null, true)
+        loadIncrease(0, null)
         increaseTopTitleAdapter.setOnItemClick(object : OnItemClickListener {
             override fun click(which: Int, obj: Any?) {
                 // The cast assumes the header adapter only passes TabTopInfo objects; anything
                 // else throws ClassCastException.
                 val info = obj as TabTopInfo
                 // The first tabs reload from the server; the later ones re-sort the loaded list locally
-                for ((index, tabName) in increaseTopTabName.withIndex()) {
-                    if (index < 5) {
-                        if (info.name == tabName) {
-                            getManagerPosition(
-                                "sjfc-executives-increase",
-                                increaseStartTime,
-                                increaseRankValue[index],
-                                info.rule,
-                                true
-                            )
-                            break
-                        }
-                    } else if (index == 5) {
-                        if (info.name == tabName) {
-                            increaseContentAdapter.setList(
-                                handleRankList(
-                                    increaseList,
-                                    increaseRankValue[index],
-                                    info.rule
-                                )
-                            )
-                            break
-                        }
-                    } else if (index == 6) {
-                        if (info.name == tabName) {
-                            increaseContentAdapter.setList(
-                                handleRankList(
-                                    increaseList,
-                                    increaseRankValue[index],
-                                    info.rule
-                                )
-                            )
-                            break
-                        }
-                    }
+                val index = increaseTopTabName.indexOfFirst { info.name == it }
+                when (index) {
+                    in 0..4 -> loadIncrease(index, info)
+                    5, 6 -> increaseContentAdapter.setList(
+                        handleRankList(increaseList, increaseRankValue[index], info.rule)
+                    )
                 }
             }
         })
@@ -181,38 +142,24 @@
         )
     }
 
+    /**
+     * Requests the increase list for the current start time, ranked by the value at index. The rule
+     * is taken from the picked header tab; without a tab no rule is sent.
+     */
+    private fun loadIncrease(index: Int, tab: TabTopInfo?) {
+        getManagerPosition("sjfc-executives-increase", increaseStartTime, increaseRankValue[index], tab?.rule, true)
+    }
+
     private fun initGGJCC() {
         initDecreaseTabTopInfo()
         findViewById<TextView>(R.id.tv_sub_title).text = "高管减仓池"
         findViewById<LinearWarpView>(R.id.group_stock_ggcg).setOnItemClickListener(object :
             OnItemClickListener {
             override fun click(which: Int, obj: Any?) {
-                when (which) {
-                    0 -> {
-                        decreaseStartTime = get10dayAgoTime()
-                    }
-                    1 -> {
-                        decreaseStartTime = getMonthAgoTime(1)
-                    }
-                    2 -> {
-                        decreaseStartTime = getMonthAgoTime(3)
-                    }
-                    3 -> {
-                        decreaseStartTime = getMonthAgoTime(6)
-                    }
-                    4 -> {
-                        decreaseStartTime = getMonthAgoTime(12)
-                    }
-                }
+                startTimeAt(which)?.let { decreaseStartTime = it }
                 // As with the increase chips, reloads with the first decrease rank value and no
                 // rule, resetting any header tab sort.
-                getManagerPosition(
-                    "sjfc-executives-decrease",
-                    decreaseStartTime,
-                    decreaseRankValue[0],
-                    null,
-                    true
-                )
+                loadDecrease(0, null)
             }
         })
         findViewById<RecyclerView>(R.id.rv_ggcg_title).apply {
@@ -224,46 +171,17 @@
             adapter = decreaseContentAdapter
             decreaseContentAdapter.initRecyclerView(this@GGCGDetailActivity.findViewById(R.id.rv_ggcg_title))
         }
-        getManagerPosition("sjfc-executives-decrease", decreaseStartTime, decreaseRankValue[0], null, true)
+        loadDecrease(0, null)
         decreaseTopTitleAdapter.setOnItemClick(object : OnItemClickListener {
             override fun click(which: Int, obj: Any?) {
                 val info = obj as TabTopInfo
                 // The first tabs reload from the server; the later ones re-sort the loaded list locally
-                for ((index, tabName) in decreaseTopTabName.withIndex()) {
-                    if (index < 3) {
-                        if (info.name == tabName) {
-                            getManagerPosition(
-                                "sjfc-executives-decrease",
-                                decreaseStartTime,
-                                decreaseRankValue[index],
-                                info.rule,
-                                true
-                            )
-                            break
-                        }
-                    } else if (index == 3) {
-                        if (info.name == tabName) {
-                            decreaseContentAdapter.setList(
-                                handleRankList(
-                                    decreaseList,
-                                    decreaseRankValue[index],
-                                    info.rule
-                                )
-                            )
-                            break
-                        }
-                    } else if (index == 4) {
-                        if (info.name == tabName) {
-                            decreaseContentAdapter.setList(
-                                handleRankList(
-                                    decreaseList,
-                                    decreaseRankValue[index],
-                                    info.rule
-                                )
-                            )
-                            break
-                        }
-                    }
+                val index = decreaseTopTabName.indexOfFirst { info.name == it }
+                when (index) {
+                    in 0..2 -> loadDecrease(index, info)
+                    3, 4 -> decreaseContentAdapter.setList(
+                        handleRankList(decreaseList, decreaseRankValue[index], info.rule)
+                    )
                 }
             }
         })
@@ -275,4 +193,11 @@
             )
         )
     }
+
+    /**
+     * Requests the decrease list; the parameters work as in loadIncrease.
+     */
+    private fun loadDecrease(index: Int, tab: TabTopInfo?) {
+        getManagerPosition("sjfc-executives-decrease", decreaseStartTime, decreaseRankValue[index], tab?.rule, true)
+    }
 }
